Four of the screen-name constants in GA4Params, for the cozyland tab, the default and customized newsland tabs and the disneyland tab, end in an underscore and are only the first half of a name. Every caller has to know that and append the tab ID itself. GA4Params should be able to supply the complete screen name for a given tab ID, for each of the four kinds. The existing constants keep their names and values, and the completed names must equal plain concatenation, so analytics data stays comparable.

GA4Params is a flat list of string constants, and most of them are complete screen names that a caller can log as they stand. Four are not: PAGE_COZYLAND_TAB_SCREEN is "cozyland_", PAGE_NEWSLAND_DEFAULT_TAB_ID_SCREEN is "newsland_default_", PAGE_NEWSLAND_CUSTOMIZE_TAB_SCREEN is "newsland_customize_" and PAGE_DISNEYLAND_TAB_ID_SCREEN is "disneyland_". They share the PAGE_ prefix and the _SCREEN suffix with the complete names, so nothing in the identifier tells a caller that a tab ID still has to follow. Only the cozyland constant has a comment, and that comment talks about the trailing character without saying what belongs after it.

The consequence is that the rule for building a tab's screen name lives with whoever logs it. A caller that passes the bare constant compiles without complaint and reports "disneyland_" for every tab, and a caller that adds its own separator reports a name with two underscores. Names already get written by hand in this program: OnboardingLogger passes the literal "newsland_setting" instead of a constant. I want the assembly of the four tab names to sit beside the prefixes it depends on.

I am adding one function per prefix, each taking tabId as a String and returning the prefix followed by the ID. For the disneyland tab with the ID "movies", a caller today has to write the concatenation to get "disneyland_movies"; with disneylandTabScreen("movies") it gets the same string without handling the prefix. Likewise, newslandDefaultTabScreen("sports") gives "newsland_default_sports". A single function taking a prefix and an ID would be shorter, but it would accept any string as the prefix, including a complete name such as PAGE_NEWSLAND_TAB_ORDER_SETTING_SCREEN, and that is the very confusion I want to remove.

The constants themselves stay public, with the same names and values. Other code probably concatenates them already, and removing the underscore from a value would silently change every name built from it. Because the functions only concatenate, a caller can move over to them one at a time without the reported name changing.

That also settles the unusual IDs. An empty tabId returns the bare prefix, exactly as concatenation does now. I considered rejecting it or dropping the underscore, but throwing from a naming helper is too harsh for analytics, and a different string would split the reported data. The cozyland prefix has a further quirk: the ID "list" produces "cozyland_list", which is also the value of PAGE_COZYLAND_LIST_SCREEN. The clash is inherent in the existing names, so I document it on cozylandTabScreen and leave the result alone. Whether any real tab uses such an ID still has to be checked.

The comments need to follow. The file header calls the strings plain compile-time values and should now say that four of them are prefixes and that the functions complete them; its remark that nothing here checks or registers names remains true. The cozyland comment says the other newsland entries end in an underscore, which is too broad, since PAGE_NEWSLAND_TAB_ORDER_SETTING_SCREEN is "newsland_setting". I narrow it to the two newsland tab prefixes, and give the remaining three prefixes a short comment that points to their function.

A test should pin the full literal result of each function for one ordinary ID, written out rather than rebuilt from the constant, so that a changed prefix makes it fail. It should also cover the empty ID for at least one function, and the two newsland functions with the same ID, because swapping their prefixes is the easiest mistake to make here and the types would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen-name strings and the page-type enum used for Google Analytics screen views. The
  * enum is the only part read by the logger's own code: GoogleAnalyticsLogger.logScreenView maps it
- * onto the analytics library's page type. The string constants are plain compile-time values, and
- * nothing in this object checks or registers them.
+ * onto the analytics library's page type. The string constants are plain compile-time values. Four
+ * of them are prefixes rather than whole names, and the functions at the end of this object complete
+ * them with a tab ID. Nothing in this object checks or registers a name.
  */
 package com.yahoo.mobile.client.android.abu.common.i13n.googleanalytics
 
@@ -28,18 +29,22 @@
     const val PAGE_FOLLOW_SCREEN = "follow"
     const val PAGE_WEBVIEW_SCREEN = "webview"
     /**
-     * Unlike most names here, this value ends in an underscore, as do the other newsland and
-     * disneyland entries. Any string built from it keeps that trailing character, so changing it
-     * changes those strings too.
+     * Prefix for the screen name of one cozyland tab; [cozylandTabScreen] completes it. Unlike most
+     * names here, this value ends in an underscore, as do the two newsland tab prefixes and the
+     * disneyland one. Any string built from it keeps that character, so changing it changes those
+     * strings too.
      */
     const val PAGE_COZYLAND_TAB_SCREEN = "cozyland_"
     const val PAGE_COZYLAND_LIST_SCREEN = "cozyland_list"
     const val PAGE_COZYLAND_SRP_SCREEN = "cozyland_srp"
     const val PAGE_SAVE_CONTENT_SCREEN = "save_content"
     const val PAGE_SAVE_BOOKMARK_SCREEN = "save_bookmark"
+    /** Prefix only; [newslandDefaultTabScreen] completes it. */
     const val PAGE_NEWSLAND_DEFAULT_TAB_ID_SCREEN = "newsland_default_"
+    /** Prefix only; [newslandCustomizeTabScreen] completes it. */
     const val PAGE_NEWSLAND_CUSTOMIZE_TAB_SCREEN = "newsland_customize_"
     const val PAGE_NEWSLAND_TAB_ORDER_SETTING_SCREEN = "newsland_setting"
+    /** Prefix only; [disneylandTabScreen] completes it. */
     const val PAGE_DISNEYLAND_TAB_ID_SCREEN = "disneyland_"
     const val PAGE_WEBSEARCH_SCREEN = "websearch"
     const val PAGE_QUIZ_COVER_SCREEN = "quiz_cover"
@@ -56,4 +61,22 @@
     const val PAGE_VIDEO_TVTAB_SCREEN = "video_tvtab"
     const val PAGE_VIDEO_VOD_SCREEN = "video_vod"
     const val PAGE_HISTORY_VIDEO_SCREEN = "history_video"
+
+    /**
+     * Returns the screen name of the cozyland tab with the given [tabId]. The ID is appended as it
+     * is, so the IDs "list" and "srp" give the same names as [PAGE_COZYLAND_LIST_SCREEN] and
+     * [PAGE_COZYLAND_SRP_SCREEN].
+     */
+    fun cozylandTabScreen(tabId: String): String = PAGE_COZYLAND_TAB_SCREEN + tabId
+
+    /** Returns the screen name of the default newsland tab with the given [tabId]. */
+    fun newslandDefaultTabScreen(tabId: String): String =
+        PAGE_NEWSLAND_DEFAULT_TAB_ID_SCREEN + tabId
+
+    /** Returns the screen name of the customized newsland tab with the given [tabId]. */
+    fun newslandCustomizeTabScreen(tabId: String): String =
+        PAGE_NEWSLAND_CUSTOMIZE_TAB_SCREEN + tabId
+
+    /** Returns the screen name of the disneyland tab with the given [tabId]. */
+    fun disneylandTabScreen(tabId: String): String = PAGE_DISNEYLAND_TAB_ID_SCREEN + tabId
 }
